When the SLIP service starts, its HTTP endpoint becomes reachable before the service has loaded the SLIP secret it needs to answer. A request that arrives in that gap is processed without a secret, and if loading the secret fails, the endpoint stays registered with nothing behind it. The endpoint should only be exposed once the secret is loaded and visible to request threads.

handleStart does two things in the wrong order. It first registers a new SlipServlet at /mds/slip with the listener service, and only afterwards asks ConfigManager for the secret and stores it in _slipSecret. The comment beside the registration says that requests on that path lead to processSlipInvocation, and the field's own comment says the secret stays null until the service has been started. So between the registerListener call and the assignment there is a window in which the endpoint can be live while the thing it depends on is still null.

Take a request that arrives right after registerListener returns on the first start. Under the present lines _slipSecret is still null at that moment, so the request is handled with null as the secret and probably fails somewhere in the SLIP library, in a way that says nothing about startup. With the secret loaded first, the same request either arrives before registration, when this start has not yet exposed the path, or after it, when the field already holds what getSlipSecret returned. A second case is getSlipSecret throwing an unchecked exception. Today the servlet is already registered by then and remains so with a null field; afterwards the exception leaves handleStart before registerListener is reached, so this start registers nothing.

Swapping the two steps is the smallest cure and needs nothing new from the listener service. I could instead make request handling check for a null secret and refuse, but that only gives the early failure a different shape and leaves the endpoint exposed too soon. Loading the secret lazily on the first request would move configuration errors from startup to some later client call, which is worse for whoever runs the server.

Order alone is not quite enough, because the field is written by the thread that starts the service and read by request threads. The singleton is shared by every caller, and a plain field gives no guarantee of its own that another thread sees the write. Registration may well synchronise internally, but that would have to be checked and I would rather not lean on it. Making _slipSecret volatile settles it: a request thread that reads the field after the assignment sees the loaded array, and the same holds if a later start stores a new one. The array contents are not modified in handleStart, so a volatile reference is sufficient.

The registration arguments and the source of the secret stay the same, and SecurityServiceFactory still obtains the service through getInstance as before. I still have to check that ConfigManager does not rely on the listener service being created first, which seems unlikely. A test should have the listener service record what happens at registration and assert that the secret has already been read by then, and a second one should make the configuration read throw and assert that no listener is registered.

@@ -62,10 +62,11 @@
 	private static final String SLIP_USERNAME = "slipadmin";
 
 	/**
-	 * Read from ConfigManager in handleStart; it stays null until the service has been started,
-	 * and handleStop leaves it in place.
-	 */
-	private byte[] _slipSecret;
+	 * Read from ConfigManager in handleStart, before the servlet is registered; it stays null
+	 * until then, and handleStop leaves it in place. Volatile because the thread that starts the
+	 * service writes it while request threads read it.
+	 */
+	private volatile byte[] _slipSecret;
 
 	/**
 	 *  Retrieves the singleton instance of this class.
@@ -85,18 +86,21 @@
 	}
 
 	/**
-	 * Registers the SLIP servlet.
+	 * Loads the SLIP secret and then registers the SLIP servlet.
+	 * 
+	 * The order matters: requests can arrive as soon as the servlet is registered, so the secret
+	 * has to be in place by then. If loading it fails, the servlet is not registered.
 	 */
 	protected void handleStart()
 	{
-		ListenerService ls = ListenerServiceFactory.getListenerService();
-		// Requests on this path reach SlipServlet, which looks the service up through
-		// SecurityServiceFactory and calls processSlipInvocation.
-		ls.registerListener(ListenerType.SERVER, "/mds/slip", new SlipServlet());
-
 		//Get the SLIP secret
 		ConfigManager cm = ConfigManager.getInstance();
 		_slipSecret = cm.getSlipSecret();
+
+		ListenerService ls = ListenerServiceFactory.getListenerService();
+		// Requests on this path reach SlipServlet, which looks the service up through
+		// SecurityServiceFactory and calls processSlipInvocation. Keep this as the last step.
+		ls.registerListener(ListenerType.SERVER, "/mds/slip", new SlipServlet());
 	}
 
 	/**
